Shipped orders have no way to confirm receipt. The order detail screen shows a regular, non-photo order in status 3 as 待收货 ("your goods are being delivered"), but it offers no action for it. The pay bar is hidden for every status except unpaid, and the receipt request the screen already knows how to send is never triggered. Users should be able to confirm delivery from this screen, after a confirmation prompt. The screen should then refresh to the completed state and tell the order list that something changed. Refunded orders, photo orders and orders with a photo upload must not offer this action.

The screen already has a private receipt() method. It posts the order id to the confirm-receipt endpoint and re-fetches the detail when the server answers code "1", but nothing calls it. The status handling in bindViewData shows the waiting state clearly: a regular order in status 3 gets the 待收货 label and the line saying the goods are on their way. The only button the user can act on, change_btn, is handled in onViewClicked and does nothing unless status is 1. The user is told the parcel is coming but cannot say that it arrived.

The visibility block near the top of the status handling is the other half of the problem. For status 1 it shows pay_order_view and hides the pay time, pay type and paid-amount rows. Every other status gets the reverse, so pay_order_view is GONE for anything past payment. Since change_btn is probably part of that pay bar, a shipped order has no visible action area at all.

I want to reuse that bar and button rather than introduce a new view, because the layout is not mine to reshape here and the button already sits where a primary action belongs. For a shipped order the bar should appear and change_btn should read 确认收货. Tapping it should ask for confirmation with the same CommonDialog pattern the cancel button uses, and only then call receipt(). The cancel button should not appear next to it, because cancelling a shipped order makes no sense. So for every status other than 1, tv_cancel_order is hidden explicitly, and for status 1 it is set visible again. For status 1 that probably matches what the layout already shows, but being explicit means a re-fetch can never leave the wrong combination on screen.

Deciding which orders qualify is the delicate part, and I want that decision in one place. bindViewData needs it twice, once for the bar and once for the button. onViewClicked needs it again so that a tap can never confirm receipt for an order that should not offer it. A small private predicate, canConfirmReceipt(), holds the rule. It returns false when dataBean is still null, when status is not 3, or when pay_status is 2. That last check matters because the status text block tests pay_status 2 first and labels the order 已退款, so a refunded order in status 3 must not show a receipt button. The predicate also returns false for order models 2, 3 and 4. Those take the photo branch, and their status 3 reads 已完成, so there is nothing left to receive.

Finally, it requires a first product whose ispic is not 1. The photo section at the end of bindViewData overwrites the status label for any non-unpaid order whose first product has ispic 1, showing either 待发货 or 待确认上传照片. Offering 确认收货 under either of those labels would contradict the screen. The productlist null-and-empty check keeps the predicate itself safe even though that later photo section indexes the list directly.

The alternative the code suggests is to key everything off the existing `dataBean.status == 1` test and add a parallel `status == 3` test in each place. That would spread the refund, model and photo exclusions across three call sites, and they would drift apart. One predicate is the better shape.

The button text is the next issue. change_btn currently relies on whatever text the layout gives it for paying, and I do not know that string. If I set 确认收货 on a shipped order, the screen could later show an unpaid order again, and then the button has to read as the pay button again. So in onCreate, right after ButterKnife.bind, I keep the button's inflated text in a field, payBtnText. The status 1 branch restores that text each time it makes the button visible. That keeps the pay label exactly as the layout defines it without hard-coding a guess.

In the status 3 branch for regular orders, I set the button's visibility from the predicate and its text to 确认收货. That branch is reached only when pay_status is not 2 and the model is not 2, 3 or 4. The predicate can still be false there when the first product is a photo product, so the button stays hidden in that case. For statuses 2 and 4 the existing code already sets change_btn to GONE. After a successful receipt the order comes back as status 4: the bar is hidden again because the predicate is false, and the button is hidden by the status 4 branch.

The click handler keeps its existing first branch: for status 1 it still shows the popup and calls payment with the order id and model. A second branch runs only when canConfirmReceipt() is true. It opens a CommonDialog asking 确定已收到货物吗？, and its positive action dismisses the dialog and calls receipt(). The cancel case already declares a local named dialog in the same switch scope, so the new one needs a different name, receiptDialog.

receipt() itself needs one addition. On success it should call setResult(RESULT_OK) before re-fetching, as completeUpload does. One caller is the order list fragment, which starts this activity and can probably refresh its list on RESULT_OK. Without that result, a confirmed order would still appear under the list's 待收货 filter when the user goes back. The failure path keeps showing the server message, and network errors stay silent, as they are today. I also update the comment inside receipt() so it mentions the result it now reports.

Take a regular order with order_model 1, status 3, pay_status 1 and a first product with ispic 0. Today the screen shows 待收货 with the description line, pay_order_view is GONE, and there is nothing to tap. With the new lines, pay_order_view is visible, tv_cancel_order is GONE, and change_btn is visible and reads 确认收货. Confirming in the dialog sends the request; on code "1" the result becomes RESULT_OK, and the re-fetched status 4 order shows 已完成 with the bar hidden.

Now take the same order with pay_status 2. Today it reads 已退款 and the bar is hidden. With the new lines the predicate is false, so the bar stays hidden and the status 3 branch is never reached, so nothing changes. An order_model 2 order in status 3 also stays as it is: it reads 已完成, the bar is GONE, and the button is untouched because that branch sets nothing on it.

One visible difference beyond shipped orders is that tv_cancel_order is now explicitly GONE for every status other than 1. If the cancel button sits inside pay_order_view, as seems likely, nothing changes for those orders, because the bar was hidden anyway. If it sits outside, paid orders lose a cancel button that only sent a request the server would probably reject. I also rewrite the comment above the visibility block, which currently says every other status does the reverse of status 1. That is no longer true for shipped orders.

A test should pin down the predicate's truth table. It should be true only for status 3 with pay_status other than 2, a model outside 2 to 4, and a first product with ispic other than 1. It should be false for a null dataBean and for an empty productlist. On the screen, a test should check that a status 3 order shows the bar with 确认收货 and no cancel button. It should check that after a status 1 response the button shows the stored pay text again. It should also check that a successful receipt response sets RESULT_OK and re-fetches the detail.

@@ -188,6 +188,11 @@
     private View view1;
     private PopupLayout popupLayout;
     private RecyclerView recy1;
+    /**
+     * change_btn's text from the layout, restored for unpaid orders because shipped orders reuse
+     * the same button to confirm receipt.
+     */
+    private CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,7 @@
         // Binding must follow setContentView, because ButterKnife looks the annotated ids up in
         // the inflated layout.
         ButterKnife.bind(this);
+        payBtnText = changeBtn.getText();
         StatusBarUtil.fullScreen(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         LinearLayout lin_back = findViewById(R.id.toolbar_arrow);
@@ -391,17 +397,20 @@
             }
         }
 
-        // An unpaid order (status 1) shows the pay bar and hides the pay time, pay type and
-        // paid-amount rows; every other status does the reverse.
+        // An unpaid order (status 1) shows the pay bar with the cancel button and hides the pay
+        // time, pay type and paid-amount rows; every other status does the reverse, except that
+        // an order awaiting receipt keeps the bar, without the cancel button, for 确认收货.
         if (dataBean.status == 1){
             pay_time_view.setVisibility(View.GONE);
             pay_type_view.setVisibility(View.GONE);
             pay_order_view.setVisibility(View.VISIBLE);
+            tv_cancel_order.setVisibility(View.VISIBLE);
             order_pay_price_view.setVisibility(View.GONE);
         }else {
             pay_time_view.setVisibility(View.VISIBLE);
             pay_type_view.setVisibility(View.VISIBLE);
-            pay_order_view.setVisibility(View.GONE);
+            pay_order_view.setVisibility(canConfirmReceipt() ? View.VISIBLE : View.GONE);
+            tv_cancel_order.setVisibility(View.GONE);
             order_pay_price_view.setVisibility(View.VISIBLE);
         }
         //订单金额
@@ -435,6 +444,7 @@
             orderStatus.setTextColor(Color.parseColor("#E52828"));
             order_status_desc.setText("您的心爱的商品还未付款，快去付款吧");
             order_status_desc.setTextColor(Color.parseColor("#E52828"));
+            changeBtn.setText(payBtnText);
             changeBtn.setVisibility(View.VISIBLE);
         } else if (dataBean.status == 2) {
             // For models 2–4, statuses 2, 3 and 4 all read 已完成, and the description line is
@@ -464,6 +474,8 @@
                 orderStatus.setTextColor(Color.parseColor("#FDAB59"));
                 order_status_desc.setText("您的货物正在配送 请耐心等候");
                 order_status_desc.setTextColor(Color.parseColor("#FDAB59"));
+                changeBtn.setText("确认收货");
+                changeBtn.setVisibility(canConfirmReceipt() ? View.VISIBLE : View.GONE);
             }
         } else if (dataBean.status == 4) {
             if (dataBean.order_model == 2 || dataBean.order_model == 3 || dataBean.order_model == 4) {
@@ -557,10 +569,25 @@
                 break;
             case R.id.change_btn:
                 // Payment runs only for unpaid orders: the popup is shown, and payment() attaches
-                // an item listener bound to this order's id and model.
+                // an item listener bound to this order's id and model. For a shipped order the
+                // same button confirms receipt once the user agrees in the dialog.
                 if (dataBean.status == 1){
                     popupLayout.show();
                     payment(dataBean.id+"",dataBean.order_model);
+                }else if (canConfirmReceipt()){
+                    CommonDialog receiptDialog = new CommonDialog(this);
+                    receiptDialog.setMessage("确定已收到货物吗？").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            receiptDialog.dismiss();
+                            receipt();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+                            receiptDialog.dismiss();
+                        }
+                    }).show();
                 }
                 break;
             case R.id.confirm_upload_pic_view:
@@ -695,16 +722,31 @@
     }
 
     /**
+     * True for a shipped regular order (status 3) that is not refunded, is not a photo model and
+     * has no photo upload on its first product; only then can receipt be confirmed here.
+     */
+    private boolean canConfirmReceipt(){
+        if (dataBean == null || dataBean.status != 3 || dataBean.pay_status == 2){
+            return false;
+        }
+        if (dataBean.order_model == 2 || dataBean.order_model == 3 || dataBean.order_model == 4){
+            return false;
+        }
+        return dataBean.productlist != null && dataBean.productlist.size() > 0 && dataBean.productlist.get(0).ispic != 1;
+    }
+
+    /**
      * 确认收货
      */
     private void receipt(){
-        // Confirms receipt under the order id and re-fetches the detail on code "1"; otherwise it
-        // shows the server message.
+        // Confirms receipt under the order id; on code "1" it reports RESULT_OK to the caller and
+        // re-fetches the detail, otherwise it shows the server message.
         Map<String, String> params = new HashMap<>();
         params.put("id", dataBean.id + "");//订单id
 
         newGsonRequest<BaseModel> receiptRequest= new newGsonRequest<BaseModel>(this, "/ljj/order/myOrderSure", BaseModel.class, params, response -> {
             if ("1".equals(response.code)) {
+                setResult(RESULT_OK);
                 getOrderDetail();
             } else {
                 ToastUtils.showToast(this, response.message);
